The weather forecast strip can open with nothing in it. When the weather is missing or has only one entry, the strip has no rows, yet clicking the panel still slides it open. A strip that was open stays open and blank after a refresh that brings too few entries. It should only open when it has forecast rows to show. The user's choice to keep it open should still be remembered, so the strip comes back when rows arrive, and the saved map preference does not flip just because a refresh had nothing to show.

Today the forecast strip's state is simply the visibility of layout_forecast. The onClick handler reads that through isForecastVisible() and calls slide.show() when it is hidden and forecasts are allowed. setForecastVisible writes the visibility directly. Neither of them looks at whether the strip has any children. setWeather first calls removeAllViews and then adds rows only for indexes 1 and 2. So a null weather, an empty list or a single entry leaves the strip with zero rows. Whatever visibility it had before stays as it is.

Two examples show the gap. Say the map activity restores the saved preference as true, and the poller then delivers weather with exactly one entry. The loop runs from 1 while i is below Math.min(3, 1), which is 1, so no row is added. The strip stays VISIBLE and empty under the current row. Or say there is no weather yet and forecasts are allowed. A click sees the strip hidden and calls slide.show(), which animates an empty layout open for 500 ms.

The obvious fix is to hide the strip whenever it has no rows. But isForecastVisible() feeds the MAP_WEATHER_FORECAST preference in the map activity. If it kept reading the layout's visibility, one sparse refresh would quietly turn the user's saved choice into false. So I separate two things: what the user wants, and what is shown. A new boolean records whether the strip should be open. isForecastVisible() returns that wish. setForecastVisible(true) followed by isForecastVisible() therefore still gives true, as it does today, even while the strip is held closed for lack of rows. A click updates the wish: hiding sets it to false and showing sets it to true.

Because isForecastVisible() now means "wanted", onClick can no longer use it to pick the animation direction. It reads layout_forecast.getVisibility() directly instead. The comment there still holds, since the visibility at click time still decides the slide direction. On the hidden branch I keep the forecast_allowed check first. A user without forecast access still gets the info message, whether or not there happens to be data. Only when forecasts are allowed but there are no rows does the click do nothing except log.

In setWeather, after the rows are rebuilt, I set the visibility to GONE if there are no rows. If there are rows and the strip is wanted, I set it to VISIBLE, so a strip that was held closed reopens once the data arrives. When there are rows and the strip is not wanted, I leave the visibility alone. Setting GONE there would cut short a hide animation that happens to be running during a refresh. setForecastVisible applies the combined rule right away through a small helper. So do initView: it takes the wish from whatever visibility the inflated layout gives the strip and then closes it, because it has no rows yet.

I deliberately do not add a forecast_allowed check to these paths. Today setForecastVisible(true) opens the strip even when forecasts are not allowed, and the caller ANDs the flag itself. The field's comment already says the flag only blocks opening the strip. Keeping that behaviour means nothing changes for callers that pass allowed values. The comment in setWeather that says one entry leaves the strip empty needs to mention that it is now also closed.

With the new code, the first example gives a GONE strip while isForecastVisible() stays true. A later refresh with three entries adds two rows and shows the strip again. In the second example, the click finds no rows and leaves the strip closed, and forecast_wanted stays false. The visible paths are unchanged: a click on an open strip still hides it, and a click on a closed strip that has rows, with forecasts allowed, still slides it open.

A test should pin down five cases. setForecastVisible(true) with no weather keeps the layout GONE, but isForecastVisible() reports true. A following setWeather with three entries makes the layout VISIBLE with two children. setWeather with one entry on an open strip hides it without clearing the wish. A click with forecasts allowed and no rows leaves the layout GONE. A click with forecasts not allowed still shows the message and never opens the strip.

@@ -31,6 +31,11 @@
 	 * it.
 	 */
 	private boolean forecast_allowed = true;
+	/**
+	 * Whether the strip should be open, as last set by setForecastVisible or a click. The strip is
+	 * held closed while it has no forecast rows, even if this is true.
+	 */
+	private boolean forecast_wanted = false;
 
 	public WeatherWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,12 +53,25 @@
 
 	public void setForecastVisible(boolean visible) {
 		Log.d(TAG, "setForecastVisible(), visible:" + visible);
-		layout_forecast.setVisibility(visible ? VISIBLE : GONE);
+		forecast_wanted = visible;
+		applyForecastVisibility();
 	}
 
+	/**
+	 * Returns whether the strip should be open. This stays true while the strip is held closed only
+	 * because there are no forecast rows yet.
+	 */
 	public boolean isForecastVisible() {
 		Log.d(TAG, "isForecastVisible(), layout_forecast.getVisibility():" + layout_forecast.getVisibility());
-		return layout_forecast.getVisibility() == VISIBLE;
+		return forecast_wanted;
+	}
+
+	private boolean hasForecastRows() {
+		return layout_forecast.getChildCount() > 0;
+	}
+
+	private void applyForecastVisibility() {
+		layout_forecast.setVisibility((forecast_wanted && hasForecastRows()) ? VISIBLE : GONE);
 	}
 
 	private void initView(Context context) {
@@ -64,6 +82,9 @@
 		layout_main = (LinearLayout) findViewById(R.id.layout_main);
 		wf_current = (WeatherForecastView) findViewById(R.id.wf_current);
 		layout_forecast = (LinearLayout) findViewById(R.id.layout_forecast);
+		// The strip has no rows until setWeather runs, so it starts closed.
+		forecast_wanted = layout_forecast.getVisibility() == VISIBLE;
+		applyForecastVisibility();
 		// The layout may lack layout_main; in that case clicks are never wired and the strip
 		// cannot be toggled.
 		if (layout_main != null) {
@@ -78,16 +99,20 @@
 			// A new animation is made for each click. The strip's visibility at click time decides
 			// whether it slides in or out.
 			SlideAnimation slide = new SlideAnimation(layout_forecast, 500);
-			if (isForecastVisible()) {
+			if (layout_forecast.getVisibility() == VISIBLE) {
 				Log.d(TAG, "Forecast is visible -> hiding");
+				forecast_wanted = false;
 				slide.hide();
 			} else {
-				if (forecast_allowed) {
-					Log.d(TAG, "Forecast is hidden -> showing");
-					slide.show();
-				} else {
+				if (!forecast_allowed) {
 					MessageBox.showWithUserSettings(R.drawable.icon_info,
 							App.instance().getString(R.string.weather_forecast_advanced_account_only), null);
+				} else if (!hasForecastRows()) {
+					Log.d(TAG, "Forecast is hidden but has no entries -> nothing to show");
+				} else {
+					Log.d(TAG, "Forecast is hidden -> showing");
+					forecast_wanted = true;
+					slide.show();
 				}
 			}
 		}
@@ -100,7 +125,7 @@
 			wf_current.setWeatherForecast(weather.wfs.get(0));
 
 			// Adds at most two extra rows. With 5 entries, i runs over 1 and 2; with 1 entry, no
-			// rows are added and the strip stays empty.
+			// rows are added and the strip stays empty and closed.
 			for (int i = 1; i < Math.min(3, weather.wfs.size()); i++) {
 				WeatherForecastView wf = new WeatherForecastView(context);
 				layout_forecast.addView(wf);
@@ -109,5 +134,12 @@
 		} else {
 			wf_current.setWeatherForecast(null);
 		}
+		// An empty strip is kept closed; it reopens once rows arrive if it is still wanted. A strip
+		// that is not wanted is left alone so a running hide animation is not cut short.
+		if (!hasForecastRows()) {
+			layout_forecast.setVisibility(GONE);
+		} else if (forecast_wanted) {
+			layout_forecast.setVisibility(VISIBLE);
+		}
 	}
 }
